The left and right buttons of the adjust screen step whichever bar is shown by 5, but that logic is written out six times: once per bar for each direction. Each copy is fetched, stepped and clamped by hand, and the clamps are written in two different styles. The click handler then repeats the same search for the shown bar a second time before it dispatches. Any change to the step size, the limits or the bar order has to be made in several places at once. The stepping should be expressed once, and its behaviour must stay exactly as it is.

Today onClick switches on the button id. Under btn_left it walks brightnessBar, saturationBar and contrastBar in that order with isShown and takes the first one found. It reads that bar's progress, subtracts 5, clamps the result at 0 and calls setProgress. Under btn_right it does the same with plus 5 and a clamp at 100. After the switch it runs the same isShown chain again as a nested ternary to find the bar it just stepped. It then calls onProgressChanged with fromUser true, because setProgress alone is filtered out by the fromUser check.

The cause of the bulk is that nothing separates the two varying inputs, the direction and the bar, from the fixed procedure. The six blocks differ in substance only in the sign of the step, the limit they clamp at and the bar they touch. They do not even agree on form. The brightness-left block assigns and then clamps with progress < 0, while the saturation-left and contrast-left blocks branch on progress > 0 and call setProgress in both arms. The outcomes match, since a progress of exactly 0 ends up as 0 either way, but it takes a careful read to confirm that. The right-hand blocks use progress < 100 with an else of 100, which is likewise equivalent to taking the minimum with 100.

My plan is to turn the button id into a signed step and nothing more. btn_left gives minus the step, btn_right plus it, and any other id gives 0. I then find the shown bar once, through a small private findShownBar that keeps the brightness, saturation, contrast order. If it returns null I leave without a callback, as the present ternary does. Otherwise I set the progress to the stepped value clamped with Math.max(0, Math.min(100, ...)) and dispatch onProgressChanged with the bar's progress. The step of 5 becomes a private constant, so the two directions cannot drift apart.

I considered keeping the id switch and having each case call a stepping helper, and I also considered indexing the bars through their tags 0, 1 and 2. The first still leaves the dispatch and the second search separate from the stepping. The second ties the button logic to the tag numbering that onProgressChanged uses, which is a separate concern. Reducing the id to a number and resolving the bar once keeps the structure flat. It also makes the single search serve both the stepping and the dispatch, which the old code did twice and had to keep in the same order by hand.

Concrete values stay put. With brightness shown at 3, a left click currently computes -2, clamps to 0, sets 0 and dispatches onBrightnessChanged(0). The new path computes 3 - 5 = -2, and Math.max(0, Math.min(100, -2)) gives 0, so it sets and dispatches the same 0. With saturation shown at 97, a right click currently sets 100 through the else arm. The new path clamps 102 to 100 and dispatches onSaturationChanged(100). At a limit, for example contrast at 0 with a left click, both versions re-set 0 and still dispatch 0, which the existing comment promises.

The one structural difference is an id other than the two buttons. Before, such an id skipped the switch and still dispatched the shown bar's current value. Now it gives a step of 0, and the clamped setProgress writes back the current value. SeekBar already keeps its progress within 0..max, and max is 100 for every bar, so that call changes nothing, and the dispatch is the same as before. Only the two buttons are registered with this listener anyway. isShown is not affected by setProgress, so finding the bar before the step instead of after it yields the same bar.

Two comments need care. The inline examples for 3 and 97 in onClick move into one comment above the shared clamp, along with the note about dispatching at a limit and sending nothing when no bar is shown. The comment in onCheckedChanged says the isShown checks in onClick rely on exactly one bar being shown. Those checks now live in findShownBar, so I reword it to name that method. The comment in onProgressChanged about onClick passing its steps on as user changes stays true as written.

A test should show each visible bar at 3 and at 97 and click both buttons. It should assert the resulting progress of 0 or 100, or the plain plus or minus 5 when in range, and that the matching listener method receives that value. It should confirm that only the first shown bar moves, and that with every bar hidden no listener call happens at all.

@@ -29,6 +29,9 @@
 	private SeekBar brightnessBar = null;
 	private SeekBar contrastBar = null;
 
+	/** Amount the left and right buttons move the shown bar per click. */
+	private static final int ADJUST_STEP = 5;
+
 	/**
 	 * Each is created once in initViews, then reset and refilled in place; combinedMatrix holds
 	 * their product.
@@ -245,7 +248,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Hiding every bar first leaves exactly one bar shown for a known id, which the isShown
-		// checks in onClick rely on.
+		// checks in findShownBar rely on.
 		brightnessBar.setVisibility(View.GONE);
 		saturationBar.setVisibility(View.GONE);
 		contrastBar.setVisibility(View.GONE);
@@ -275,74 +278,42 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		int progress;
-		switch (id) {
+		int step;
+		switch (v.getId()) {
 		case R.id.btn_left:
-			// Only the first bar found shown is stepped; for example, brightness at 3 steps to -2
-			// and is clamped to 0.
-			if (brightnessBar.isShown()) {
-				progress = brightnessBar.getProgress();
-				progress -= 5;
-				if (progress < 0) {
-					progress = 0;
-				}
-				brightnessBar.setProgress(progress);
-			} else if (saturationBar.isShown()) {
-				progress = saturationBar.getProgress();
-				progress -= 5;
-				if (progress > 0) {
-					saturationBar.setProgress(progress);
-				} else {
-					saturationBar.setProgress(0);
-				}
-			} else if (contrastBar.isShown()) {
-				progress = contrastBar.getProgress();
-				progress -= 5;
-				if (progress > 0) {
-					contrastBar.setProgress(progress);
-				} else {
-					contrastBar.setProgress(0);
-				}
-			}
-			break;
-
+			step = -ADJUST_STEP;
+			break;
 		case R.id.btn_right:
-			// At 97 the step gives 102, which is clamped to 100.
-			if (brightnessBar.isShown()) {
-				progress = brightnessBar.getProgress();
-				progress += 5;
-				if (progress < 100) {
-					brightnessBar.setProgress(progress);
-				} else {
-					brightnessBar.setProgress(100);
-				}
-			} else if (saturationBar.isShown()) {
-				progress = saturationBar.getProgress();
-				progress += 5;
-				if (progress < 100) {
-					saturationBar.setProgress(progress);
-				} else {
-					saturationBar.setProgress(100);
-				}
-			} else if (contrastBar.isShown()) {
-				progress = contrastBar.getProgress();
-				progress += 5;
-				if (progress < 100) {
-					contrastBar.setProgress(progress);
-				} else {
-					contrastBar.setProgress(100);
-				}
-
-			}
-			break;
-		}
-		// The same isShown order finds the bar just stepped; a click at a limit still dispatches
-		// the unchanged value, and when no bar is shown no callback is sent.
-		SeekBar shown = brightnessBar.isShown() ? brightnessBar : saturationBar.isShown() ? saturationBar
-				: contrastBar.isShown() ? contrastBar : null;
-		if (shown != null) {
-			onProgressChanged(shown, shown.getProgress(), true);
-		}
+			step = ADJUST_STEP;
+			break;
+		default:
+			step = 0;
+			break;
+		}
+		// Only the first bar found shown is stepped and the result is clamped to 0..100; for
+		// example, brightness at 3 steps left to -2 and becomes 0, and at 97 steps right to 102
+		// and becomes 100. A click at a limit still dispatches the unchanged value, and when no
+		// bar is shown no callback is sent.
+		SeekBar shown = findShownBar();
+		if (shown == null) {
+			return;
+		}
+		int progress = Math.max(0, Math.min(100, shown.getProgress() + step));
+		shown.setProgress(progress);
+		onProgressChanged(shown, shown.getProgress(), true);
+	}
+
+	/** Checks brightness, saturation and contrast in that order and returns the first bar shown. */
+	private SeekBar findShownBar() {
+		if (brightnessBar.isShown()) {
+			return brightnessBar;
+		}
+		if (saturationBar.isShown()) {
+			return saturationBar;
+		}
+		if (contrastBar.isShown()) {
+			return contrastBar;
+		}
+		return null;
 	}
 }
